The camera view test says that each view opens its own event channel, but it does not prove this. It listens only once all the views exist, and there is a single view per plugin. A channel that is open before its view exists would pass, and so would one whose name ignores the view id. On a screen with two cameras, that fault would leave one view without events. The test should fail when an event channel answers before its view is created, when a view opens another view's channel, or when a later view silences an earlier one.

The check under the comment "Each view opens its own event channel" makes a weaker claim than the comment does. It goes through three channel names and asserts that `dart.listen` returns true for each. By then the views with ids 1, 2 and 3 have been created. A true result therefore says that something answers on `tplink_flutter/player_1_events`, but not that creating view 1 is what opened it.

Two kinds of fault get past it. In the first, a plugin opens the channel too early, for example while it is being registered, so the channel answers with no view behind it. In the second, a view builds the channel name from a constant instead of from the id it receives. With one view per plugin, a constant that happens to match the id in the test looks exactly like correct code. I have no evidence that any of the three plugins does either of these things. The gap is in the test, whose comment promises more than its assertion checks.

Take a tplink view that always opens `tplink_flutter/player_1_events`, whatever its id. Under the present assertions the view has id 1, `dart.listen` returns true and the test passes. In the new test the view with id 1 still passes, but the view with id 4 then opens the same name again. Listening on `tplink_flutter/player_4_events` returns false after that view is created, and the test fails with the message "tplink_flutter/player_4_events after view 4".

Now take a plugin that opens `imou_flutter/3/events` before any view exists. Today the only question asked about that name comes at the end, the answer is true, and the test passes. With the new check placed ahead of the first `dart.view` call, the same true answer violates `assertFalse`, and the failure carries the channel name. To ask about the same three names before and after, I keep them in one local list, `eventChannels`, so the two loops cannot drift apart. The comment about view ids has to move with that list, because the names now stand above the calls that pass the ids.

The check ahead of the views is not enough alone, because it still leaves one view per plugin. I could create extra views inside `engineRegistersTheCameraPluginsAndTheirViews`, but that test already covers registration, argument errors and creation parameters, and an early failure there would hide the channel result. A separate test with a small table of view type, id and event channel is easier to read. It creates two views for each plugin, with ids 1 and 4, 2 and 5, and 3 and 6. All six ids differ, so no two views compete for the same id.

Inside the loop, each channel must be silent just before its view is created and must answer just after. The silent half also covers the views created in earlier rounds: if view 1 opened the channel of view 4, the check before view 4 would catch it. A final pass listens on all six channels again, because a plugin that keeps only its latest view could close or replace the first view's channel when the second arrives. The views get null creation parameters, which `unknownMethodsAreNotImplemented` already passes, since the parameters play no part in the channel name.

The new assertions rest on `dart.listen` returning false, and not throwing, when nothing handles the channel. That is probably so, because its result goes straight into `assertTrue` as a Boolean, but it still has to be checked in `DartSide`. The tests also listen more than once on the same open channel. An event channel normally accepts this by replacing the earlier listener, so I expect the repeated calls to be harmless.

The existing final loop keeps its assertion and its three names, so nothing that is checked today is lost. The file's opening comment says that each plugin must open the view's event channel, and I extend it to say that this happens only once the view is created, since the tests now enforce that timing. The only new import is `assertFalse` from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's engine carries the three camera plugins. Each plugin must answer its
- * own channel, build its platform view from creation parameters, open that view's event channel,
- * and answer notImplemented for unknown methods. Every test starts from a fresh DartSide with
- * consent accepted, and finish tears MainActivity down after each test.
+ * own channel, build its platform view from creation parameters, open that view's event channel
+ * only once the view is created, and answer notImplemented for unknown methods. Every test starts
+ * from a fresh DartSide with consent accepted, and finish tears MainActivity down after each test.
  */
 package cn.cyrilor.merchant
 
@@ -12,6 +12,7 @@
 import imou.player.ImouFlutterPlugin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,13 @@
         // the call reached the plugin's handler.
         assertEquals("error INVALID_ARGS appKey不能为空", dart.call("oblatix_flutter", "initSDK", mapOf<String, Any>()).toString())
 
-        // The view ids passed here also appear in the per-view channel names used below; for
+        // The view ids passed to dart.view below also appear in the per-view channel names; for
         // example, id 1 gives tplink_flutter/player_1_events.
+        val eventChannels = listOf("tplink_flutter/player_1_events", "oblatix_flutter/player_2_events", "imou_flutter/3/events")
+        // No view exists yet, so an answer here would not come from the view itself.
+        for (events in eventChannels) {
+            assertFalse(events, dart.listen(events))
+        }
         val tplink = dart.view("plugins/tplink_flutter/player_view", 1,
             mapOf("deviceName" to "门口", "channelId" to 2, "isFishEye" to true)) as app.playback.PlayerView
         assertEquals(listOf("门口", 2, true), listOf(tplink.deviceName, tplink.channelId, tplink.isFishEye))
@@ -52,8 +58,32 @@
         // The view keeps the id that was handed to createView.
         assertEquals(3, (imou as imou.player.PlayerView).viewId)
         // Each view opens its own event channel.
-        for (events in listOf("tplink_flutter/player_1_events", "oblatix_flutter/player_2_events", "imou_flutter/3/events")) {
+        for (events in eventChannels) {
             assertTrue(events, dart.listen(events))
+        }
+    }
+
+    @Test
+    fun eachViewOpensOnlyItsOwnEventChannel() {
+        // Two views per plugin, because a channel opened under a fixed id can go unnoticed while
+        // every plugin has a single view.
+        val views = listOf(
+            Triple("plugins/tplink_flutter/player_view", 1, "tplink_flutter/player_1_events"),
+            Triple("plugins/tplink_flutter/player_view", 4, "tplink_flutter/player_4_events"),
+            Triple("plugins/oblatix_flutter/player_view", 2, "oblatix_flutter/player_2_events"),
+            Triple("plugins/oblatix_flutter/player_view", 5, "oblatix_flutter/player_5_events"),
+            Triple("ImouCameraView", 3, "imou_flutter/3/events"),
+            Triple("ImouCameraView", 6, "imou_flutter/6/events")
+        )
+        for ((type, id, events) in views) {
+            // The views created in earlier rounds must not have opened this view's channel.
+            assertFalse("$events before view $id", dart.listen(events))
+            dart.view(type, id, null)
+            assertTrue("$events after view $id", dart.listen(events))
+        }
+        // A later view must not take the channel away from an earlier one.
+        for ((_, _, events) in views) {
+            assertTrue("$events after all views", dart.listen(events))
         }
     }
 
